BaseRefundFragment is meant as a base for refund screens, but only ConfirmRefundFragment can use it: any other subclass fails with ClassCastException when injection runs. A subclass also has no way to reach its own component at that moment. Let any refund fragment extend the base and supply its own injection step, run at most once per instance and after the wrapped context exists in both attach callbacks. A fragment without its own step gets the component check the confirm screen has today. ConfirmRefundFragment must behave as before. Clear out the attach code's branches that can never run.

The problem sits in injectIfNeeded. It is guarded by the injected flag, fetches the component, casts it to ConfirmRefundInjector, and then casts this to ConfirmRefundFragment. That second cast is a base class asserting which subclass it is. The class is abstract and has a general name, yet only one screen can get through its injection.

The local produced by that cast is never used afterwards. The only thing done with the component is component.getClass(), which throws if the component is null. So the cast to ConfirmRefundFragment contributes nothing to the confirm screen and exists purely as a failure for everybody else. Removing it also removes the import of the subclass, so the base no longer depends on a class that extends it.

Dropping the cast alone is not enough, though. Another refund fragment would then attach quietly, but it would have nowhere to receive its component: injectIfNeeded is final, and so is onAttach(Context). The base has to offer one overridable step. I add a protected method, injectRefundMembers, which takes the component and is called from injectIfNeeded once the flag is set and the component is known to be present.

I type the parameter as Object. A shared injector interface would be tidier, but it would force a new supertype onto ConfirmRefundInjector, which belongs elsewhere. A type parameter on the class is worse: ConfirmRefundFragment extends BaseRefundFragment() with no type argument, and that Kotlin declaration has to keep compiling. With Object, each subclass casts to the injector it knows, which is what the base already does for the confirm screen.

The default body keeps the cast to ConfirmRefundInjector. I consider making the step abstract, which would force every subclass to decide, but that breaks ConfirmRefundFragment at compile time. I also consider an empty default, but then a confirm screen whose component does not implement ConfirmRefundInjector would stop failing at attach, and a useful check would disappear. The cost is that a new fragment which forgets to override gets the confirm check rather than its own, so the comment on the method says plainly that other fragments override it and need not call super.

The null check stays in injectIfNeeded rather than moving into the default. An override then never has to deal with a missing component, and a null still ends in a NullPointerException from the same getClass() call. A component of the wrong type for the confirm screen still ends in a ClassCastException, now raised inside the default step.

Take ConfirmRefundFragment with a component that implements ConfirmRefundInjector. Under the present lines mode is 0, so injected becomes true, step is 3, the component comes from generatedComponent(), both casts succeed and getClass() returns. Under the new lines injected becomes true, generatedComponent() is called, getClass() returns, and the default step performs the one remaining cast. Now take a second refund fragment whose component also implements ConfirmRefundInjector. Today it sets injected to true, passes the component cast and then throws ClassCastException on the cast of this. Afterwards its override receives that component and can cast it to its own injector; with no override it passes the default check and attaches.

The control flow around the fetch has to go at the same time, because a hook dropped into it would be hard to read. Integer.parseInt("0") is always 0, so the arm with step 5 and a null manager never runs, and the fallback injector is never chosen. ensureContextWrapper has the same shape: its condition compares that parsed 0 with 0, so the wrapper = null arm is dead and the wrapper always comes from FragmentComponentManager.createContextWrapper with super.getContext(). Writing that call directly gives the same value to contextWrapper, and the assignment to contextCreated after it is left alone.

One thing I deliberately keep is the moment the flag is set. It becomes true before the component is fetched, so a failure leaves the fragment marked as injected. Setting it only after success looks attractive, but then an override that indirectly calls injectIfNeeded would recurse into itself, and a failed step could run a second time over half-set members. With a subclass step involved, running at most once is the stronger promise. The comment beside the flag now covers a failure in that step too.

Order matters more once outside code runs during injection. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded, as two copies of the same pair. An override will probably want a context, so wrapper first becomes something subclasses rely on, and I put the pair in one private helper that both overloads call. The super call in the Context overload probably triggers the Activity one on the androidx side; in that case the helper runs twice, and the second pass finds contextWrapper non-null and injected true, so the step does not repeat. I point overrides to getContext() rather than to the field, since the superclass may have its own call to injectIfNeeded, which still has to be checked.

The method names need a little care because the class inherits from BaseFragment2. A generic name such as inject could clash with something inherited, and a private helper that matches an inherited method would not compile. Names that mention refund make that unlikely. The fields contextWrapper, contextCreated and injected keep their names and visibility, since other code may read them.

Tests should pin down four things. A test subclass that is not ConfirmRefundFragment attaches without an exception, and its override receives exactly the object that generatedComponent() returns. Its step runs once when both onAttach overloads fire, and contextWrapper is already set when it does. ConfirmRefundFragment still attaches with a suitable component and still throws ClassCastException with an unsuitable one. Finally, an override that throws leaves injected true, so a later injectIfNeeded call does not run the step again.

@@ -2,8 +2,9 @@
  * Base for a fragment that swaps its context for a component context wrapper and runs injection on
  * attach. Both onAttach overloads create the wrapper lazily through ensureContextWrapper and then
  * call injectIfNeeded. getContext and onGetLayoutInflater route through the same wrapper, so
- * callers and inflated views see the wrapped context. injectIfNeeded casts this to
- * ConfirmRefundFragment, so any other subclass would fail with ClassCastException.
+ * callers and inflated views see the wrapped context. injectIfNeeded fetches the component once
+ * and hands it to injectRefundMembers. The default of that method serves ConfirmRefundFragment;
+ * any other refund fragment overrides it to reach its own injector.
  */
 package app.refund;
 
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.app.renbetro.telviren.refund.confirm.ConfirmRefundFragment;
 
 import app.core.BaseFragment2;
 
@@ -39,40 +38,33 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
-            int mode = Integer.parseInt("0");
-            ConfirmRefundInjector fallback = null;
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager componentManager;
-            if (mode != 0) {
-                step = 5;
-                componentManager = null;
-            } else {
-                // The flag is set before the component is fetched, so a repeated attach skips
-                // injection even if this call fails afterwards.
-                this.injected = true;
-                step = 3;
-                componentManager = this;
-            }
-            // step is always 3, so the component always comes from generatedComponent() and the
-            // null fallback is never chosen.
-            ConfirmRefundInjector component = step != 0 ? (ConfirmRefundInjector) componentManager.generatedComponent() : fallback;
-            ConfirmRefundFragment fragment = (ConfirmRefundFragment) this;
+            // The flag is set before the component is fetched, so a repeated attach skips
+            // injection even if this call or the subclass step fails afterwards.
+            this.injected = true;
+            Object component = generatedComponent();
+            // Fails here when there is no component, so injectRefundMembers never receives null.
             component.getClass();
+            injectRefundMembers(component);
         }
+    }
+
+    // Sets the injected members of a refund fragment from its component. injectIfNeeded calls this
+    // at most once for each fragment instance, so it is also the place for work that needs those
+    // members as early as possible. Use getContext() for the component context.
+    //
+    // The default serves ConfirmRefundFragment. Any other refund fragment overrides this method,
+    // casts the component to its own injector and does not need to call super.
+    protected void injectRefundMembers(Object component) {
+        // No members are set here. The cast only checks that the component can serve the confirm
+        // screen, and fails with ClassCastException if it cannot.
+        ConfirmRefundInjector injector = (ConfirmRefundInjector) component;
     }
 
     public final void ensureContextWrapper() {
         // Creates the wrapper only once. Later calls keep the first wrapper even if the base
         // context changes.
         if (contextWrapper == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            contextWrapper = wrapper;
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When isFragmentGetContextFixDisabled returns true, getContext keeps returning the
             // wrapper after super.getContext() becomes null.
             contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,6 +74,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInjectRefund();
+    }
+
+    // Shared by both onAttach overloads. The wrapper comes first, so a subclass step that runs
+    // during injection can rely on it. If one overload runs inside the other, the second pass has
+    // nothing left to do.
+    private void wrapAndInjectRefund() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -108,7 +107,6 @@
                 ? com.bumptech.glide.c_2.v0(76,
                 "")
                 : ""));
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapAndInjectRefund();
     }
 }
